The small product slider always draws its cards as if ordering were possible. Every card gets a live plus button, and a product already in the basket shows its count instead of its old price. Screens that only present products have no way to turn this off.

Let callers set a `showBasketControls` property on the adapter, true by default and changeable after the list is filled. When it is false, cards show no count, plus or minus button or counter background. An existing old price shows whatever the count. Tapping a card still opens its details. Existing callers must see no difference.

The product card decides which basket controls it shows from the basket count. In `setupBasketControls`, `hasBasket` is simply `item.count > EMPTY_PRODUCT_COUNT`, and that flag drives the visibility of `tvProductCount` and `btnMinus`. `btnPlus` gets an alpha, an icon and a click listener on every bind, but nothing there ever hides it. A screen that only wants to present products therefore still shows a plus button that looks usable.

The callbacks do not solve this. `ProductViewHolder` accepts no-op defaults, so a caller can leave out `onAddToBasketListener` and `onDeleteFromBasketListener`, but the result is a button that reacts to a tap by doing nothing. That is worse than having no button, because the user cannot tell whether the product was added. The missing piece is a display setting, not another callback.

I make the setting a mutable property on the adapter instead of a constructor parameter. The products sliders adapter already builds this adapter through its constructor, and a Boolean at the end of the parameter list would break any call that passes the last callback as a trailing lambda. Placing it earlier would break positional calls. A property leaves the constructor alone, and it also suits a screen that learns only after creation whether ordering is available.

Because the value can change while cards are on screen, the setter has to trigger a rebind. It returns early when the value is the same, and otherwise calls `notifyItemChanged` for each `SliderViewChild.Slider` in `items`. The section card has no basket controls, so rebinding it would be wasted work. The usual `RecyclerView` rule applies: the property must be set on the main thread and not during a layout pass, and I say so in its documentation.

The holder must not copy the value when it is created. `ProductViewHolder` is a nested class without access to the adapter instance, and a holder outlives many binds, so a plain Boolean passed in `onCreateViewHolder` would go stale after the first switch. I pass a function, `areBasketControlsShown`, which reads the property each time it is called. It defaults to returning true, so a holder constructed without it behaves as it does now.

Inside `setupBasketControls` the simplest route is to make `hasBasket` false whenever the controls are off. A read-only card is then the card of a product that is not in the basket, minus the plus button and the counter background. An early return for the read-only case looks tempting, but it would leave a recycled holder with whatever visibility its last bind gave it. For the same reason `btnPlus.isVisible` is assigned in both directions on every bind. The price views probably take their visibility from the same flag, which is worth confirming because the read-only card relies on it.

The counter background needs its own decision. It frames the price or count as a control, so I set `counter.background` to null when the controls are off and keep `backgroundRes` otherwise. I do not hide `counter` itself, because the price text is probably laid out inside it and would disappear too. The layout should be looked at once on a device, both for the contrast of the price without the frame and for the space the hidden plus button leaves.

The old price is the place that is easy to forget. `setupOldPrice` tests `item.count == 0` directly rather than through `hasBasket`, so changing only the basket controls would leave a reduced product in the basket without its struck-through price. The condition becomes a count of zero or controls that are not shown, still combined with `item.isOldPrice()`. When the old price is hidden it stays `INVISIBLE`, so the reserved space does not change.

Take a product with count 3 and an old price. Today `hasBasket` is true, `tvProductCount` and `btnMinus` are visible, the plus button is present and `tvOldPrice` is `INVISIBLE`. With `showBasketControls` set to false, `hasBasket` is false although the count is still 3. The count and both buttons are gone, the counter has no background, and `tvOldPrice` is `VISIBLE`. With the property left at true, every one of those expressions gives the same result as today. For a product with count 0 and an old price, the old price is visible in both modes, and the read-only card differs only in the missing plus button and background.

There is a short window after a switch in which a tap can still reach a card that has not been rebound, or one that is fading out in the default change animation. The plus listener already checks `item.isLimitSaleReached()` again at click time, so I follow that pattern and check `areBasketControlsShown()` there as well. The minus listener gets the same check. With the property at true, both listeners run their callbacks exactly as they do now.

The setting is purely about display, so the counts held in `items` are not touched by the setter. Switching back to true therefore shows whatever count each product has at that moment, with nothing to restore. Clearing counts in read-only mode would lose data, and it would also hand a wrong product to whichever callback receives the item next.

A test should bind a product with count 3 and an old price in both modes and check the visibility of the count, both buttons and the old price. It should also switch the property from true to false and back on the same holder, since a one-way visibility assignment would only show up there. Two further cases are worth pinning down: setting the property to its current value notifies nothing, and a switch notifies only the positions that hold a `Slider`. Finally, invoking a plus or minus listener that was attached before a switch to false should not reach the callbacks.

@@ -62,6 +62,24 @@
         private const val COUNT_ZERO = 0
     }
 
+    /**
+     * Whether product cards offer the plus and minus buttons and show the basket count. When it is
+     * false, a card shows its prices whatever the count is, and only the click that opens the
+     * details screen remains. The counts in items are not touched, so switching back to true shows
+     * the current ones. Set it on the main thread and outside a layout pass.
+     */
+    var showBasketControls: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the product cards depend on this setting, so the footer is not rebound.
+            items.forEachIndexed { index, viewChild ->
+                if (viewChild is SliderViewChild.Slider) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -74,7 +92,8 @@
                 binding = ListItemSliderProductSmallBinding.inflate(inflater, parent, false),
                 openDetailsScreen = openDetailsScreen,
                 onAddToBasketListener = onAddToBasketListener,
-                onDeleteFromBasketListener = onDeleteFromBasketListener
+                onDeleteFromBasketListener = onDeleteFromBasketListener,
+                areBasketControlsShown = { showBasketControls }
             )
         } else {
             FooterViewHolder(
@@ -111,6 +130,8 @@
         private val openDetailsScreen: (ProductModel) -> Unit = {},
         private val onAddToBasketListener: (model: ProductModel, position: Int) -> Unit = { _: ProductModel, _: Int -> },
         private val onDeleteFromBasketListener: (model: ProductModel) -> Unit = {},
+        // A function instead of a value, so that a holder created earlier follows a later switch.
+        private val areBasketControlsShown: () -> Boolean = { true },
     ) : BaseViewHolder<ListItemSliderProductSmallBinding, SliderViewChild>(binding) {
 
         override fun bind(item: SliderViewChild, position: Int): Unit = with(binding) {
@@ -149,9 +170,11 @@
 
         private fun setupBasketControls(item: ProductModel, position: Int): Unit =
             with(binding) {
+                val controlsShown = areBasketControlsShown()
                 // A count above zero means the product is already in the basket, and that switches
-                // the whole control set below.
-                val hasBasket = item.count > EMPTY_PRODUCT_COUNT
+                // the whole control set below. Without basket controls every card is laid out like
+                // an unbasketed product, so the count never replaces the price.
+                val hasBasket = controlsShown && item.count > EMPTY_PRODUCT_COUNT
 
                 tvProductCount.visibility = if (hasBasket) View.VISIBLE else View.GONE
 
@@ -175,9 +198,17 @@
 
                 btnMinus.isVisible = hasBasket
                 // This listener is attached even when the minus button is hidden.
-                btnMinus.setOnClickListener { onDeleteFromBasketListener(item) }
+                btnMinus.setOnClickListener {
+                    // A tap can still reach a card that is not rebound yet after the controls
+                    // were switched off.
+                    if (!areBasketControlsShown()) return@setOnClickListener
+                    onDeleteFromBasketListener(item)
+                }
 
                 btnPlus.apply {
+                    // Set in both directions, because a recycled holder may have been bound
+                    // before the controls were switched.
+                    isVisible = controlsShown
                     alpha = if (item.isLimitSaleReached()) {
                         BUTTON_TRANSPARENCY_DISABLED
                     } else {
@@ -185,6 +216,8 @@
                     }
                     setImageResource(plusIcon)
                     setOnClickListener {
+                        // Same late tap as on the minus button.
+                        if (!areBasketControlsShown()) return@setOnClickListener
                         // The limit is checked again at click time against the item captured at
                         // bind.
                         if (item.isLimitSaleReached()) return@setOnClickListener
@@ -192,8 +225,13 @@
                     }
                 }
 
-                counter.background =
+                // The background frames the price or count as a control, so it is dropped when
+                // there is nothing to control.
+                counter.background = if (controlsShown) {
                     ContextCompat.getDrawable(root.context, backgroundRes)
+                } else {
+                    null
+                }
             }
 
         private fun setupOpenDetailsListener(item: ProductModel): Unit = with(binding) {
@@ -201,13 +239,15 @@
         }
 
         private fun setupOldPrice(item: ProductModel): Unit = with(binding) {
-            // The old price shows only for an unbasketed product. INVISIBLE rather than GONE keeps
-            // the view's space reserved when it is hidden.
+            // The old price shows for an unbasketed product, and for any count when the basket
+            // controls are not shown. INVISIBLE rather than GONE keeps the view's space reserved
+            // when it is hidden.
+            val isOldPriceAllowed = item.count == 0 || !areBasketControlsShown()
             tvOldPrice.visibility =
-                if (item.isOldPrice() && item.count == 0) View.VISIBLE else View.INVISIBLE
+                if (item.isOldPrice() && isOldPriceAllowed) View.VISIBLE else View.INVISIBLE
 
             // The text and strike-through are set whenever an old price exists, even while the
-            // view is hidden because count is above zero.
+            // view is hidden because the card shows the basket count.
             if (item.isOldPrice()) {
                 val productOldPrice = item.price?.oldPrice.orZero()
                 tvOldPrice.text = ProductPriceFormatter.getPriceDescriptionText(
